The circle wizard decides what its single action button does by comparing the toolbar title with the step title strings. When the activity is recreated after the device language changes, the old-language title is put back but compared with strings in the new language. No branch matches, so the press opens the main screen and the half-finished circle setup is dropped. The button label also stays in the old language. The button should keep doing the right thing for the step on screen in any language, and the title and label should follow the current language after a recreation.

Today onActionButtonClick works out which step is on screen from the toolbar title. It calls getSupportActionBar().getTitle() and compares it with getString(R.string.add_question), then create_circle, verification, circle_setting and add_validation. Anything that matches none of these falls into the final else, which calls openMainActivity. That starts MainActivity in a cleared task and finishes the wizard. setTitleAndButton writes the title, and onSaveInstanceState saves the title and button text as plain CharSequences under "title" and "button". onRestoreInstanceState sets them back word for word.

The weakness is that a piece of displayed, translated text is used as the state key. Saving and restoring the text keeps things working across a rotation, because the resources do not change. A change of locale is different. It recreates the activity too, unless the manifest handles that configuration, which is probably not the case here. After that recreation the restored title is in the language that was active when the state was saved, while every getString call in onActionButtonClick returns the new language.

Take a user on the Circle Setting step who switches the device from English to another language and comes back. The toolbar shows the English title. A press compares it with the other language's add_question text, and then with each other title, and matches none of them. It lands in the else branch, and the user leaves the wizard for MainActivity with no prompt. The button label also keeps its English text next to a screen whose fragments now show the new language. Dispatch by text has a second, smaller risk: a translation that gives two steps the same text would send one of them to the wrong branch.

What I want is an explicit notion of the current step that does not depend on what is shown. The toolbar title and the button label then become outputs of that step rather than its storage. I plan a private enum inside the activity with one constant per wizard step: create circle, add question, circle setting, verification, add validation and invite member. Each constant carries the title and button string resources the wizard already uses for it. The pairs come straight from the existing setTitleAndButton calls. Create circle pairs with create, as goBack uses it. Invite member pairs with done. The other four pair with continue_string. A field holds the current step and starts at the create step.

The main design choice is where the step gets set. The code already routes every step change through setTitleAndButton: the broadcast receiver, the saveCircleStep callback, showCircleSettings, goBack and onActionButtonClick itself all do. One option is to give setTitleAndButton a step parameter and change every caller. That touches many lines that do not need to change, and it breaks the pairing that goBack and the callbacks already express with resource ids. Instead, setTitleAndButton keeps its signature and records the step whose title id matches the one it is given. A small static lookup on the enum handles that. Each call site that sets a title therefore also sets the step, with no extra work. The old rule that every step change must go through setTitleAndButton still holds, with the same meaning.

I also considered deriving the step from the top back stack entry, since showFragment tags each entry with the fragment's simple class name. That does not work well. The transaction is committed asynchronously, so right after showFragment the new entry is not there yet. Also, both the count-based goBack and the broadcasts set the title before the pop or show happens. A field that is updated in the same place as the title matches the existing timing exactly.

In onActionButtonClick I keep the if/else chain and its bodies. Only the conditions change: each one compares the current step with the matching constant instead of comparing strings. I keep the chain rather than switching to a switch statement for a concrete reason. The title lookup returns null for a title id that no step uses, and a switch on null would throw. The chain sends that case to the final else, just as an unmatched title does today. No current caller passes an unknown title, so this only keeps the old fall-through behaviour. The invite member step still reaches the else branch and opens MainActivity, as it does now. I am updating the short comments above each branch to say "step" instead of "title", and the comment in the else branch so it names invite member and an unmapped step.

Saving the state becomes storing the step's name under a new "step" key instead of the title and button text. I guard against a null step so that saving never throws. Restoring reads that name back through a second enum helper. The helper returns the create step when the name is missing or not recognised, which avoids Step.valueOf throwing on bad input. After that it sets the toolbar title and button label from the step's resource ids through getString and setText. Because these are fetched again on each recreation, they come out in the current language.

The label needs one edge case. In edit mode, onCreate sets the button to R.string.update while the wizard is on the create step. onCreate runs before onRestoreInstanceState, so isUpdate is already known. The restore gives the create step the update label when isUpdate is true, and the step's own button resource otherwise. That matches what a fresh edit session shows. There is one small difference from today. If a user in edit mode goes back to the first step, goBack sets the label to create, and a later recreation now shows update instead of keeping create. I think that is the more correct label, and I am leaving goBack itself alone.

Older saved state that carries "title" but no "step" is handled by the fallback: the wizard restores to the create step. Saved instance state is probably not carried across an app update, so in practice this only protects against a malformed bundle.

onCreate currently sets the title directly with getString(R.string.create_circle). I am setting the step field to the create step there and taking the title from that step's resource. This does not go through setTitleAndButton, because the initial label comes from the layout, or is replaced by update in edit mode, and I do not want to overwrite it. Several comments become false with this change and need mending: the header comment that says the button moves on according to the toolbar title, the note on mActionButton about saving its text with the title, the onActionButtonClick doc that describes string comparison, the onRestoreInstanceState doc, and the comment in setTitleAndButton that calls the title the state key.

Here are two examples of the new behaviour. A new circle on the settings step with type code "2" is recreated for a locale change. The step is stored as CIRCLE_SETTING and restored as that constant. The toolbar shows circle_setting in the new language and the button shows continue_string in it. A press reaches the settings branch and calls saveCircleStep(1), where today it would open MainActivity. Second, on the verification step, a press with verification not required still calls saveCircleStep(2). When it succeeds, setTitleAndButton with invite_member sets the step to INVITE_MEMBER, so the next press opens MainActivity as before.

A test should do the following. Put the wizard on each step, recreate the activity under a different locale, and check that the toolbar title and button label match that locale's strings. Check that a press then runs that step's branch. For example, on Add Validation with an empty list it should show the mandatory-questions toast instead of leaving the screen. The test should also confirm three more things. A bundle without a "step" key restores to Create Circle. An edit session restored on the first step shows the update label. The invite member step still finishes into MainActivity.

@@ -2,7 +2,8 @@
  * Runs the multi-step circle wizard: create the circle, add questions, choose settings, optionally
  * verification and validation questions, then invite members. Each step is a fragment added on top
  * of the earlier ones in one container, and a single action button moves on according to the
- * toolbar title, which setTitleAndButton keeps in step with the fragment shown. Progress comes
+ * current step, which setTitleAndButton records along with the toolbar title for the fragment
+ * shown. Progress comes
  * back from the fragments through the CREATE_CIRCLE local broadcast, which is registered in
  * onResume and dropped in onPause. It also comes from Retrofit callbacks that save settings or
  * questions and then show the next step. The shared Group collects the choices and saveCircleStep
@@ -67,8 +68,8 @@
 public class CreateCircleActivity extends BaseActivity {
 
     /**
-     * Bound by ButterKnife.bind in onCreate; its text is saved and restored together with the
-     * title so the label still matches the step after a recreation.
+     * Bound by ButterKnife.bind in onCreate; after a recreation its label is set again from the
+     * restored step, so it still matches the step shown and the current language.
      */
     @BindView(R.id.action_button)
     Button mActionButton;
@@ -113,16 +114,66 @@
     private String groupStatus = "";
 
     /**
-     * One button drives every step. The branch is chosen by comparing getSupportActionBar().setTitle() with the same string
-     * resources that setTitleAndButton writes. Every step change must go through
-     * setTitleAndButton, or a press falls through to the MainActivity branch.
+     * The wizard's steps, each with the title and button label shown while it is on top.
+     * onActionButtonClick dispatches on the current step instead of on the toolbar text, so the
+     * button keeps working whatever language the titles are shown in.
+     */
+    private enum Step {
+        CREATE_CIRCLE(R.string.create_circle, R.string.create),
+        ADD_QUESTION(R.string.add_question, R.string.continue_string),
+        CIRCLE_SETTING(R.string.circle_setting, R.string.continue_string),
+        VERIFICATION(R.string.verification, R.string.continue_string),
+        ADD_VALIDATION(R.string.add_validation, R.string.continue_string),
+        INVITE_MEMBER(R.string.invite_member, R.string.done);
+
+        final int titleId;
+        final int buttonId;
+
+        Step(int titleId, int buttonId) {
+            this.titleId = titleId;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the step whose title is titleId, or null for a title no step uses.
+         */
+        static Step forTitle(int titleId) {
+            for (Step step : values()) {
+                if (step.titleId == titleId) return step;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step saved under name, or CREATE_CIRCLE when nothing usable was saved.
+         */
+        static Step fromName(String name) {
+            if (name != null) {
+                for (Step step : values()) {
+                    if (step.name().equals(name)) return step;
+                }
+            }
+            return CREATE_CIRCLE;
+        }
+    }
+
+    /**
+     * The step on screen. setTitleAndButton records it with every title change, and it is kept
+     * across a recreation by name.
+     */
+    private Step currentStep = Step.CREATE_CIRCLE;
+
+    /**
+     * One button drives every step. The branch is chosen by currentStep, which setTitleAndButton
+     * records from the title resource it is given. Every step change must go through
+     * setTitleAndButton, or a press runs the branch of the step shown before.
      */
     @OnClick(R.id.action_button)
     public void onActionButtonClick() {
         // Hides the soft keyboard first, whatever step the press belongs to.
         AppUtils.hideKeyboard(this);
-        //if title equals 'Add Question'
-        if (getSupportActionBar().getTitle().equals(getString(R.string.add_question))) {
+        //if step is 'Add Question'
+        if (currentStep == Step.ADD_QUESTION) {
             AnalyticsHelper.logEvent(this, EventName.AddQuestion_continue.toString(), null);
             // No adapter or no items means there is nothing to send, so the step goes straight to
             // settings without a network call.
@@ -144,8 +195,8 @@
             }
 
         }
-        //if title equals 'Create Circle'
-        else if (getSupportActionBar().getTitle().equals(getString(R.string.create_circle))) {
+        //if step is 'Create Circle'
+        else if (currentStep == Step.CREATE_CIRCLE) {
             AnalyticsHelper.logEvent(this, (EventName.CreateCircle_submit.toString()), null);
             try {
                 // The fragment saves the circle itself; the move to Add Question happens later, in
@@ -155,8 +206,8 @@
                 e.printStackTrace();
             }
         }
-        //if title equals 'Verification'
-        else if (getSupportActionBar().getTitle().equals(getString(R.string.verification))) {
+        //if step is 'Verification'
+        else if (currentStep == Step.VERIFICATION) {
             AnalyticsHelper.logEvent(this, EventName.Verification_continue.toString(), null);
 
             // Writes "2" when the fragment reports verification required and "1" otherwise;
@@ -177,8 +228,8 @@
                 showFragment(addValidationFragment);
             }
         }
-        //if title equals 'Circle Setting'
-        else if (getSupportActionBar().getTitle().equals(getString(R.string.circle_setting))) {
+        //if step is 'Circle Setting'
+        else if (currentStep == Step.CIRCLE_SETTING) {
             AnalyticsHelper.logEvent(this, EventName.CircleSetting_continue.toString(), null);
             // Type code "1" moves to Verification locally, with no server call, once the URL is
             // valid; any other code is saved at once as step 1.
@@ -204,8 +255,8 @@
                 saveCircleStep(1);
             }
         }
-        //if title equals 'Add Validation'
-        else if (getSupportActionBar().getTitle().equals(getString(R.string.add_validation))) {
+        //if step is 'Add Validation'
+        else if (currentStep == Step.ADD_VALIDATION) {
             // A null or empty list shows a toast and stays on Add Validation.
             if (addValidationFragment.getQuestions() == null || addValidationFragment.getQuestions().isEmpty()) {
                 AppUtils.showToast(AlsaNex.getAppContext(), getString(R.string.please_fill_all_mandatory_questions));
@@ -220,10 +271,10 @@
                 saveCircleStep(3);
             }
         }
-        //any other title: leave for MainActivity
+        //any other step: leave for MainActivity
         else {
-            // Invite Member and any unmatched title land here; MainActivity opens in a cleared
-            // task and this activity finishes.
+            // Invite Member, or a title no step maps to, lands here; MainActivity opens in a
+            // cleared task and this activity finishes.
             openMainActivity();
         }
     }
@@ -262,8 +313,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The first title is Create Circle, so the first press reaches the saveCircle branch.
-        getSupportActionBar().setTitle(getString(R.string.create_circle));
+        // The wizard starts on Create Circle, so the first press reaches the saveCircle branch;
+        // the button keeps the label the layout gives it.
+        currentStep = Step.CREATE_CIRCLE;
+        getSupportActionBar().setTitle(getString(currentStep.titleId));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,15 +369,14 @@
         // putSerializable requires Group to be Serializable.
         outState.putSerializable("EXTRA_GROUP", group);
         outState.putString("EXTRA_GROUP_ID", groupId);
-        // The title is saved because button dispatch depends on it; without it the Create Circle
-        // title set in onCreate would send presses to the wrong branch after a recreation.
-        outState.putCharSequence("title", getSupportActionBar().getTitle());
-        outState.putCharSequence("button", mActionButton.getText());
+        // The step is saved by name because button dispatch depends on it; without it the Create
+        // Circle step set in onCreate would send presses to the wrong branch after a recreation.
+        outState.putString("step", currentStep != null ? currentStep.name() : null);
     }
 
     /**
      * Points the step fields at the fragments the fragment manager restored, and puts back the
-     * title that onActionButtonClick dispatches on.
+     * step that onActionButtonClick dispatches on, with its title and label.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -341,8 +393,11 @@
             else if (fragment instanceof AddValidationFragment) addValidationFragment = (AddValidationFragment) fragment;
             else if (fragment instanceof InviteCircleMemberFragment) inviteMemberFragment = (InviteCircleMemberFragment) fragment;
         }
-        getSupportActionBar().setTitle(savedInstanceState.getCharSequence("title"));
-        mActionButton.setText(savedInstanceState.getCharSequence("button"));
+        // The title and label are read from the resources again, so they follow the current
+        // language; on the first step of an edit the label is Update, as onCreate sets it.
+        currentStep = Step.fromName(savedInstanceState.getString("step"));
+        getSupportActionBar().setTitle(getString(currentStep.titleId));
+        mActionButton.setText(currentStep == Step.CREATE_CIRCLE && isUpdate ? R.string.update : currentStep.buttonId);
     }
 
     /**
@@ -488,8 +543,9 @@
      * @param buttonId buttonId
      */
     private void setTitleAndButton(int titleId, int buttonId) {
-        // The title doubles as the state key read by onActionButtonClick and saved by
-        // onSaveInstanceState.
+        // The step matching the title is the state key read by onActionButtonClick and saved by
+        // onSaveInstanceState; a title no step uses leaves it null.
+        currentStep = Step.forTitle(titleId);
         getSupportActionBar().setTitle(getString(titleId));
         mActionButton.setText(getString(buttonId));
     }
